Banners that only show a picture, with no link, still open the web page screen when tapped. The screen is handed an empty or blank address and shows a blank page. Operators should be able to publish display-only banners by leaving the content empty. Tapping such a banner should simply do nothing. Goods banners and banners with a real link should keep working as they do today.

When a banner page is tapped, the listener reads the entry again and looks only at bann_type. Type "3" opens the goods detail screen with bannid as "id". Every other type opens ImageWebActivity with bann_content as "loadUrl", and nothing checks what that content holds. A banner meant purely as a picture, with an empty or whitespace-only bann_content, therefore sends the user to a web screen with nothing to load. The fault is in the adapter's own click logic: it assumes every non-goods banner has a link.

I want a single place that decides what a banner opens, and that says "nothing" when there is nothing to open. I plan a private helper that takes the BanerListBean and returns the Intent for the goods or web screen, or null for a web-type banner whose bann_content is null or blank after trimming. The click listener then calls it with list.get(position) and starts the activity only when the result is not null. The entry is still read at click time, because the list is held by reference and the existing comment relies on that. Building the intent once in getView and capturing it would break that. I also considered leaving the listener off for blank banners, but that check would run in getView and go stale if the caller's list changes later, so the null check stays at click time. The comment above the click code must now mention the blank case, and the helper gets its own short doc comment.

The type check becomes "3".equals(bean.getBann_type()) instead of calling equals on the getter's result. Today a banner with a null type throws a NullPointerException on tap. With the new check it is treated like any other non-goods banner: it opens the web screen if it has content, and does nothing otherwise. That is the only other visible difference. Goods banners are untouched. No check is added on bannid, because its type is set in the bean class and the extra is passed exactly as before. Nothing changes for the home fragment, which builds the adapter with the banner list and a context, since the constructor and getCount stay as they are.

Two examples. A banner with type "1" and bann_content "" now opens ImageWebActivity with loadUrl "". Afterwards the tap does nothing, and the same holds for content of "   ". A banner with type "3" and bannid 12 opens Commodity_details_Activity with id 12 both before and after, and a type "1" banner with a real address still passes that address unchanged as loadUrl.

A test should cover the helper for four cases: goods type gives the detail screen with the id extra, a non-blank web type gives the web screen with the same loadUrl, blank and null content give null, and a null type with content gives the web screen instead of an exception.

@@ -44,14 +44,10 @@
             public void onClick(View v) {
                 // The entry is read again at click time. Type "3" sends bannid as the goods "id"
                 // to Commodity_details_Activity. Any other type sends bann_content as "loadUrl" to
-                // ImageWebActivity.
-                if (list.get(position).getBann_type().equals("3")) {
-                    Intent intent = new Intent(mContext,Commodity_details_Activity.class);
-                    intent.putExtra("id",list.get(position).getBannid());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, ImageWebActivity.class);
-                    intent.putExtra("loadUrl",list.get(position).getBann_content());
+                // ImageWebActivity, unless bann_content is blank: such a banner is display-only
+                // and the click does nothing.
+                Intent intent = createClickIntent(list.get(position));
+                if (intent != null) {
                     mContext.startActivity(intent);
                 }
             }
@@ -59,6 +55,25 @@
         return view;
     }
 
+    /**
+     * Builds the screen a banner opens. Returns null for a non-goods banner whose bann_content
+     * is null or blank, so that banner only shows its picture.
+     */
+    private Intent createClickIntent(HomeContextBean.BanerListBean bean) {
+        if ("3".equals(bean.getBann_type())) {
+            Intent intent = new Intent(mContext,Commodity_details_Activity.class);
+            intent.putExtra("id",bean.getBannid());
+            return intent;
+        }
+        String url = bean.getBann_content();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, ImageWebActivity.class);
+        intent.putExtra("loadUrl",url);
+        return intent;
+    }
+
     @Override
     public int getCount() {
         return list.size();
